The step bar's per-status looks are scattered. Background, number colour and number size are three parallel field triplets read in separate runs in the constructor. A switch in the rebuild then picks one from each triplet, and the code that copies and applies them sits after it. Adding a status or changing how a look is applied means touching several distant places that must stay in step. I want each status's look to be defined and applied as one unit. Rendering must stay exactly as it is: same defaults, same attribute handling, same skipping of absent sizes.

Today the view keeps nine final fields that really describe three things. backgroundDoing, textColorDoing and textSizeDoing together say how the number view of a current step looks, and the Done and Undo triplets do the same for the other two statuses. The constructor reads these in three runs: all backgrounds through stepBackground, then all colours with getColor, then all sizes with getDimension and a default of -1f. Nothing in the code ties the background of DONE to the colour of DONE except the naming.

In refresh the same split shows up again. A switch over the status declares a Drawable background and a float size, assigns one from each triplet, and calls setTextColor directly inside each case. Only after the switch does the code copy the background through its ConstantState and mutate, and skip setTextSize when the size is not above 0. So "apply the look for a status" is spread over three case bodies plus a trailing block. The three case bodies are identical apart from which fields they name.

The weakness is that a status's look is not a unit anywhere. If a fourth status were added, or if the way a look is applied changed, for example a text style set along with the colour, the change would land in the field list, the constructor and every case of the switch. Each of those places could drift from the others without the compiler noticing.

I want one small private nested type that holds a background template, a text colour and a text size, and knows how to apply itself to a number TextView. I'll call it StatusLook, since it is private and no caller sees it. The view then holds three final fields, lookDoing, lookDone and lookUndo. A static helper builds one StatusLook from a TypedArray given the three attribute indices and the two defaults, reusing stepBackground unchanged. A lookFor method maps a status to its look. The null-means-UNDO rule moves into lookFor, together with its comment, so refresh shrinks to one call: lookFor(item.getStepStatus()).applyTo(no).

Another option the code suggests is an EnumMap from StepStatus to look. That would need the map to be filled in the constructor and a lookup that can return null for a missing key. The three named fields plus a switch in lookFor are more direct for exactly three statuses. They also keep the default branch that sends anything unexpected to the undo look, as the current switch does. Putting the fields on the StepStatus enum itself is out: the enum lives elsewhere and is shared, while these looks belong to one view instance's attributes.

applyTo has to keep the existing order and guards exactly. First setTextColor. Then the background is copied from its ConstantState with newDrawable().mutate(), and a drawable without a constant state is used as it is. Last, setTextSize with COMPLEX_UNIT_PX runs only when the size is above 0. The current code sets the colour inside the switch before the background and the size. Keeping that order in applyTo means the calls reach the TextView in the same sequence. The comments about sharing a drawable between views and about pixel sizes move with the code they describe, so they stay true.

The field comments need care. The note that the drawables are shared templates now belongs on the nested type's background field. The note that -1 means the size from step_item is kept belongs on its textSize field. The class-level comment at the top still holds: each step's number view takes the background, colour and size for its status.

The constructor keeps all defaults. Doing is 0xFF1E71D3 with white text, done is 0xFF8DB8EA with white text, undo is 0xFFDDDDDD with 0xFF666666 text, and every size defaults to -1f. Reading the attributes grouped by status instead of by kind does not matter, since TypedArray reads are independent and all happen before ta.recycle.

For an example, take four steps and stepTo(2). stepTo still writes DONE, DOING, UNDO, UNDO into the items. In refresh, step one today hits case DONE: a copy of the 0xFF8DB8EA oval, white text, and no size change when the attribute is absent. With the new lines, lookFor returns lookDone, built from the same defaults, and applyTo makes the same two calls. Steps three and four go through the default branch today and through lookFor's default branch afterwards, both giving the undo look with 0xFF666666 text.

The second example is an item whose status was never set. Today refresh replaces null with StepStatus.UNDO before the switch. lookFor now checks for null first and returns lookUndo, which gives the same result without the intermediate variable. An explicit text size such as 14sp for doing arrives in pixels from getDimension, is stored in lookDoing.textSize, and passes the size above 0 check in applyTo just as it passed the check on size before.

Imports stay as they are. Drawable, GradientDrawable, TypedValue and TextView are all still used, now partly inside the nested type, and StepStatus is still used by stepTo and lookFor. The nested type is static, so it holds no reference to the view. Nothing public changes: getSteps, setSteps and stepTo keep their signatures, and the data-binding code that casts to StepsView and assigns it is unaffected.

A test should inflate the view with and without the status attributes. It should call stepTo on a four-item list and check, for each number view, its text colour and its text size, which stays at the step_item value when no size attribute is given. It should also check that the background instances of two steps in the same status are distinct objects, so the copy-per-view rule survives. One more case should leave one item's status null and expect the undo colour.

@@ -41,21 +41,12 @@
     private List<StepItem> steps = new ArrayList<>();
 
     /**
-     * These drawables are shared templates; refresh gives each step view its own copy of one.
-     */
-    private final Drawable backgroundDoing;
-    private final Drawable backgroundDone;
-    private final Drawable backgroundUndo;
-    private final int textColorDoing;
-    private final int textColorDone;
-    private final int textColorUndo;
-    /**
-     * Each is -1 when its attribute is absent, meaning the text size from step_item is kept;
-     * refresh applies only values above 0.
-     */
-    private final float textSizeDoing;
-    private final float textSizeDone;
-    private final float textSizeUndo;
+     * The background, number colour and number size for each status, kept together so that one
+     * status's look is read and applied as a unit.
+     */
+    private final StatusLook lookDoing;
+    private final StatusLook lookDone;
+    private final StatusLook lookUndo;
     private final int nameTextColor;
     private final float nameTextSize;
     private final int nameGravity;
@@ -91,15 +82,15 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StepsView);
         // The colour given here is used only when the attribute supplies neither a drawable nor a
         // colour; see stepBackground.
-        backgroundDoing = stepBackground(ta, R.styleable.StepsView_step_background_doing, 0xFF1E71D3);
-        backgroundDone = stepBackground(ta, R.styleable.StepsView_step_background_done, 0xFF8DB8EA);
-        backgroundUndo = stepBackground(ta, R.styleable.StepsView_step_background_undo, 0xFFDDDDDD);
-        textColorDoing = ta.getColor(R.styleable.StepsView_step_text_color_doing, 0xFFFFFFFF);
-        textColorDone = ta.getColor(R.styleable.StepsView_step_text_color_done, 0xFFFFFFFF);
-        textColorUndo = ta.getColor(R.styleable.StepsView_step_text_color_undo, 0xFF666666);
-        textSizeDoing = ta.getDimension(R.styleable.StepsView_step_text_size_doing, -1f);
-        textSizeDone = ta.getDimension(R.styleable.StepsView_step_text_size_done, -1f);
-        textSizeUndo = ta.getDimension(R.styleable.StepsView_step_text_size_undo, -1f);
+        lookDoing = readLook(ta, R.styleable.StepsView_step_background_doing,
+                R.styleable.StepsView_step_text_color_doing, R.styleable.StepsView_step_text_size_doing,
+                0xFF1E71D3, 0xFFFFFFFF);
+        lookDone = readLook(ta, R.styleable.StepsView_step_background_done,
+                R.styleable.StepsView_step_text_color_done, R.styleable.StepsView_step_text_size_done,
+                0xFF8DB8EA, 0xFFFFFFFF);
+        lookUndo = readLook(ta, R.styleable.StepsView_step_background_undo,
+                R.styleable.StepsView_step_text_color_undo, R.styleable.StepsView_step_text_size_undo,
+                0xFFDDDDDD, 0xFF666666);
         nameTextColor = ta.getColor(R.styleable.StepsView_step_name_text_color, 0xFF333333);
         nameTextSize = ta.getDimension(R.styleable.StepsView_step_name_text_size, -1f);
         nameGravity = ta.getInt(R.styleable.StepsView_step_name_to_no_gravity, Gravity.CENTER);
@@ -124,6 +115,32 @@
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(defaultColor);
         return circle;
+    }
+
+    /**
+     * One status's look from its three attributes. An absent size reads as -1, which keeps the
+     * text size from step_item.
+     */
+    private static StatusLook readLook(TypedArray ta, int backgroundIndex, int textColorIndex,
+            int textSizeIndex, int defaultBackgroundColor, int defaultTextColor) {
+        return new StatusLook(stepBackground(ta, backgroundIndex, defaultBackgroundColor),
+                ta.getColor(textColorIndex, defaultTextColor),
+                ta.getDimension(textSizeIndex, -1f));
+    }
+
+    private StatusLook lookFor(StepStatus status) {
+        // A step with no status is drawn as not started.
+        if (status == null) {
+            return lookUndo;
+        }
+        switch (status) {
+            case DONE:
+                return lookDone;
+            case DOING:
+                return lookDoing;
+            default:
+                return lookUndo;
+        }
     }
 
     public List<StepItem> getSteps() {
@@ -176,37 +193,7 @@
 
             TextView no = binding.stepNo;
             no.setText(item.getStepNo());
-            // A step with no status is drawn as not started.
-            StepStatus status = item.getStepStatus() == null ? StepStatus.UNDO : item.getStepStatus();
-            Drawable background;
-            float size;
-            switch (status) {
-                case DONE:
-                    background = backgroundDone;
-                    no.setTextColor(textColorDone);
-                    size = textSizeDone;
-                    break;
-                case DOING:
-                    background = backgroundDoing;
-                    no.setTextColor(textColorDoing);
-                    size = textSizeDoing;
-                    break;
-                default:
-                    background = backgroundUndo;
-                    no.setTextColor(textColorUndo);
-                    size = textSizeUndo;
-                    break;
-            }
-            // A drawable can back only one view, so each step gets its own copy.
-            Drawable.ConstantState state = background.getConstantState();
-            // newDrawable copies from the shared state, and mutate keeps later changes from
-            // reaching the template. A drawable without a constant state is used as it is.
-            no.setBackground(state != null ? state.newDrawable().mutate() : background);
-            // Sizes are already in pixels from getDimension, hence COMPLEX_UNIT_PX; -1 skips the
-            // call.
-            if (size > 0) {
-                no.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+            lookFor(item.getStepStatus()).applyTo(no);
 
             TextView name = binding.stepName;
             name.setText(item.getStepName());
@@ -243,4 +230,36 @@
             addView(binding.getRoot());
         }
     }
+
+    /** How a step's number view looks for one status. */
+    private static final class StatusLook {
+        /** A shared template; applyTo gives each step view its own copy of it. */
+        final Drawable background;
+        final int textColor;
+        /**
+         * -1 when its attribute is absent, meaning the text size from step_item is kept; applyTo
+         * applies only values above 0.
+         */
+        final float textSize;
+
+        StatusLook(Drawable background, int textColor, float textSize) {
+            this.background = background;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        void applyTo(TextView no) {
+            no.setTextColor(textColor);
+            // A drawable can back only one view, so each step gets its own copy.
+            Drawable.ConstantState state = background.getConstantState();
+            // newDrawable copies from the shared state, and mutate keeps later changes from
+            // reaching the template. A drawable without a constant state is used as it is.
+            no.setBackground(state != null ? state.newDrawable().mutate() : background);
+            // Sizes are already in pixels from getDimension, hence COMPLEX_UNIT_PX; -1 skips the
+            // call.
+            if (textSize > 0) {
+                no.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
